The event icon spinner throws rows away. Every time the selected view or a dropdown row is requested, the adapter inflates a brand new row and looks its views up again, even when the spinner passes back a row that is free to reuse. Scrolling or reopening the dropdown therefore keeps inflating layouts and creating garbage.

Rows the adapter built earlier should be rebound to the new position instead of rebuilt. What each row shows must not change: the same icon for each position, tinted gray_dark, in both the selected view and the dropdown.

Right now getCustomView ignores its convertView argument. It asks the context for a LayoutInflater, inflates event_icon_item into a fresh row, and runs findViewById for eventIconTV and eventIconIV. It then sets the icon from drawables[position], applies the gray_dark tint and returns the new row. Both getView and getDropDownView already pass the spinner's convertView to getCustomView, so the recycling input is there. It just isn't used, and the method's comment says so on purpose.

The cost follows directly. The spinner calls getDropDownView for every row that comes into view, and getView for the selected item. Each call pays for a layout inflation and two hierarchy searches, and the row the spinner offered back is dropped. With eleven entries that is not a disaster, but every call is wasted work, and it is the standard way an ArrayAdapter row should not behave.

I want the usual holder pattern. When a row is first inflated, a small holder object looks up the ImageView and the TextView once and is stored in the row's tag. On later calls, if convertView carries such a holder, I reuse that row and its holder and only rebind the icon. I make the holder a private static nested class so it keeps no reference to the adapter. It is private because nothing outside needs it, and no public name changes. The public getCustomView signature, the eventIcons and drawables fields, and the constructor all stay exactly as they are. The single caller only constructs the adapter with a layout id and a String array, so it is unaffected.

I considered caching the LayoutInflater or the tint ColorStateList in fields too. That is a separate concern from reusing rows, and I don't need it here. I also considered skipping setImageResource when a recycled row is bound to the same position again. The drawables array is public and mutable, though, so a row could keep showing a stale icon. I leave that out.

Reuse is safe only if the convertView really is one of our rows. So I test convertView.getTag() instanceof the holder type, not just convertView != null. A view without our holder, including one whose layout set its own tag, falls through to a fresh inflation exactly as today. A null convertView does the same.

Ordering matters for the tint. Today the image resource is set first and ImageViewCompat.setImageTintList runs afterwards on every bind. I keep that order and keep applying the tint on every bind rather than once at inflation. That way the look does not depend on how each platform level carries a tint across a later setImageResource. The TextView lookup stays in the holder, just as the row currently looks it up, so the label's handling is unchanged. The comment on getCustomView claims that a fresh row is inflated every time, which will no longer be true, so I rewrite it. I also add a sentence to the class comment about recycling.

Take a spinner asking for position 3 with a convertView that was earlier returned for position 0. Today a new row is inflated, shows ic_cake tinted gray_dark, and the old row is discarded. With the change, the same convertView instance is returned, its holder's ImageView now shows ic_cake with the gray_dark tint, and no inflation happens. For position 0 with a null convertView, both versions inflate a row and show ic_dot_black tinted gray_dark. The only difference is that the new row carries the holder in its tag.

A test should call getView with null and check that the result's tag is the holder. It should then pass that same view back for another position and assert that the identical instance comes back with the expected drawable. A view inflated elsewhere without the holder tag must not be reused. Positions beyond the eleven drawables still index out of range as before, since the constructor's items must line up with the drawables array, and that contract is untouched.

@@ -16,6 +16,7 @@
 
 /**
  * Spinner adapter whose selected view and dropdown rows both show an event icon tinted gray_dark.
+ * Rows handed back by the spinner are rebound rather than inflated again.
  */
 public class IconAdapter extends ArrayAdapter {
     public String[] eventIcons;
@@ -35,6 +36,20 @@
             R.drawable.ic_pets,
             R.drawable.ic_school};
 
+    /**
+     * Views looked up once per inflated row and kept in the row's tag, so a recycled row can be
+     * rebound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final ImageView eventIconIV;
+        final TextView label;
+
+        RowHolder(View row) {
+            eventIconIV = row.findViewById(R.id.eventIconIV);
+            label = (TextView) row.findViewById(R.id.eventIconTV);
+        }
+    }
+
 
     public IconAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -42,16 +57,24 @@
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView. The same row is used for
-     * the selected view and the dropdown.
+     * Reuses convertView when it is a row this adapter inflated earlier, and inflates a new row
+     * only otherwise. Either way the icon for the position is set and tinted gray_dark. The same
+     * row layout is used for the selected view and the dropdown.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View row = inflater.inflate(R.layout.event_icon_item, parent, false);
-        TextView label = (TextView) row.findViewById(R.id.eventIconTV);
-        ImageView eventIconIV = row.findViewById(R.id.eventIconIV);
-        eventIconIV.setImageResource(drawables[position]);
-        ImageViewCompat.setImageTintList(eventIconIV, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_dark)));
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            row = inflater.inflate(R.layout.event_icon_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        holder.eventIconIV.setImageResource(drawables[position]);
+        ImageViewCompat.setImageTintList(holder.eventIconIV, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_dark)));
         return row;
     }
 
